Reading a content URI in the sampled decode repeats the same open, decode and close steps for the bounds pass and for the real pass, with the stream handled by hand in between. Each pass should open, decode and close its own stream, so the sampling logic reads clearly and nothing can leak.

Today decodeSampled keeps one InputStream variable and reuses it for both passes. It opens the URI through the content resolver, decodes only the bounds, closes the stream quietly, and works out the sample size. It then opens the URI again into the same variable, decodes for real, and relies on the finally block to close it. The steps for each pass are the same. Only the options differ. Having the stream reassigned partway through makes the method harder to follow. The closing is split between a mid-method call and the finally, and the sample-size arithmetic sits in the middle of the stream handling.

I want one small private helper that takes the URI and the options, opens the stream, decodes, and closes the stream in its own finally. decodeSampled then calls it twice: once with inJustDecodeBounds set, and once with the sample size and config filled in. The shared options object still carries outWidth and outHeight from the first call into the arithmetic. I considered one helper that does both passes, but the sample-size calculation is the part that belongs to decodeSampled. Keeping it there and sharing only the stream lifecycle is the smaller, clearer split. The helper declares FileNotFoundException, which is what openInputStream throws, so one new import is needed.

The behaviour should not change. Any exception from opening or decoding still reaches the catch in decodeSampled, which prints the stack trace and returns null. If the resolver hands back a null stream, decodeStream gets null just as before, and closeQuietly gets the same null it already got from the old finally. The old comment about the bounds pass using up the stream still holds, so I reword it to say that each pass opens the URI afresh.

The arithmetic is untouched. A 4000x3000 image with pixelSum 3,000,000 still gives times 4 and sampleSize 2, so the decode is about 2000x1500. The caller that passes 90000 for a 600x400 image gets times of about 2.67 and sampleSize 2, as before. A test should pin these sizes and confirm that a missing URI returns null.

@@ -12,6 +12,7 @@
 
 import net.velvilia.util.app.AppContext;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public class BitmapUtil {
@@ -47,16 +48,12 @@
      * @param pixelSum 希望结果的总像素
      */
     public static Bitmap decodeSampled(Uri uri, int pixelSum) {
-        InputStream stream = null;
         Bitmap bitmap = null;
         try {
-            stream = AppContext.getContentResolver().openInputStream(uri);
             BitmapFactory.Options optf = new BitmapFactory.Options();
             optf.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(stream, null, optf);
-            // The bounds pass uses up the stream, so it is closed and the URI is opened again
-            // before the real decode.
-            StringUtils.closeQuietly(stream);
+            // The bounds pass uses up its stream, so each pass opens the URI afresh.
+            decodeUri(uri, optf);
             float sum = optf.outWidth * optf.outHeight * 1.0f;
             float times = sum / pixelSum;
             // The side ratio is the square root of the pixel ratio. A 4000x3000 image has
@@ -70,14 +67,23 @@
             optf.inPreferredConfig = Bitmap.Config.RGB_565;
             optf.inInputShareable = true;
             optf.inPurgeable = true;
-            stream = AppContext.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(stream,null,optf);
+            bitmap = decodeUri(uri, optf);
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally{
-            StringUtils.closeQuietly(stream);
         }
         return bitmap;
     }
 
+    /**
+     * 打开uri并按给定选项解码，解码后关闭流
+     */
+    private static Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream stream = AppContext.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            StringUtils.closeQuietly(stream);
+        }
+    }
+
 }
